On the order delay screen the user can keep tapping the "add date" icon and create any number of extra date rows, even though the request must carry exactly as many dates as the original order. The mismatch only shows up at submit time, with a message that does not say how many dates are needed.

The screen should stop offering the add icon once enough rows exist, and offer it again when a row is deleted. A tap beyond the limit should explain the limit. The submit-time mismatch message should state the required number of dates.

Today `dateCount` is taken from the displayed original start-date text, split on commas. `submitOrder` then checks `dateCount == mUseCarDateList.size() + 1`, because the main field `newUseCarDateTv` counts as one date and each added `DateTextLayout` row counts as another. The add icon `newUseCarDateAddIv` never looks at this number. Its click case always creates a row, appends it to `mUseCarDateRelativeList`, and pushes a "0" placeholder into `mUseCarDateList`.

So the user gets no guidance. For an order whose original text is "d1,d2,d3", `dateCount` is 3. The user can tap add five times, pick five dates, and only on submit see "请保持修改后的发车日期数量与之前一致". The message does not say the answer is two rows. With a single-date order, including the "无" placeholder that also yields a count of 1, any added row is wrong, yet the icon is still shown.

The constraint is already fully determined by `dateCount` and the size of `mUseCarDateRelativeList`, so the screen can enforce it as the user edits. I want one small helper that computes the remaining allowance, `dateCount - 1 - mUseCarDateRelativeList.size()`. A second helper shows or hides `newUseCarDateAddIv` depending on whether that allowance is above zero. I count against `mUseCarDateRelativeList` rather than `mUseCarDateList`. The add click and the delete listener keep both lists the same length, but the layout list is what the user actually sees.

The refresh is needed at three moments. The first is right after `dateCount` is computed in `initData`. `initView` runs before `initData`, so the icon reference already exists there. The second is after a row is appended in the add case. The third is after the delete listener has removed the row and renumbered the rest. With these three calls the icon reflects the current state however the user got there.

Hiding the icon alone is fragile. A quick double tap could land a second click before the visibility change takes effect. So the add case also checks the allowance first. When nothing remains, it shows a toast naming the original count and breaks without creating a row. This keeps the lists from ever growing past `dateCount - 1`.

I considered disabling the icon instead of hiding it. The file already uses `setVisibility` with `View.VISIBLE`/`View.GONE` to show or hide the return-date and return-time sections by order type, so hiding fits the existing style. I also considered capping only at submit by trimming extra dates. That would silently discard dates the user chose, which is worse than preventing the rows up front.

The submit check itself stays as it is. Too few rows is still possible, and it is still caught there. The only change at submit is that the mismatch toast appends the required total, "（共N个）". A user who has added too few rows then knows the target. This is the one user-visible text change besides the new toast on the add path.

Some examples. A single-date order, or one showing "无", gives `dateCount` 1. The allowance is 0 from the start, so the icon is hidden and only the main date field is offered. For "d1,d2,d3", the icon is visible with an allowance of 2. It stays visible after the first added row (allowance 1) and disappears after the second (allowance 0). Deleting either row brings it back, and the delete listener's renumbering keeps `handleMessage` writing into the correct slot. If the user submits with only one added row, the toast reads "请保持修改后的发车日期数量与之前一致（共3个）" instead of the bare sentence.

Nothing outside the file relies on the add icon's visibility. Callers open the activity through an Intent with the "order" extra, and that path is untouched. No request parameter, result code or stored value changes.

A test should pin down a few things. For a three-date order, the icon is visible initially, still visible after one add, and gone after two adds. A further click on the icon creates no row and leaves `mUseCarDateList` at size 2. Deleting a row restores the icon. A one-date order starts with the icon hidden. The submit mismatch message includes the required total.

@@ -139,6 +139,8 @@
 		
 		// E.g. text "d1,d2,d3" gives 3, so the delay request must also carry exactly 3 dates.
 		dateCount=startDate.length;
+		// 根据原用车日期个数决定是否还能添加新的用车日期
+		refreshAddDateButton();
 		// For a round trip, a new return date can only be chosen when the order has a single date;
 		// multi-date orders only get a new return time.
 		if(orderInfo.getIsGoback().equals("1")){	//判断是否有返程
@@ -195,6 +197,24 @@
 	
 	
 	
+	/**
+	 * 还可以添加的用车日期行数：主日期字段算一个，其余每个日期需要一行添加的日期布局
+	 */
+	private int getRemainingDateCount() {
+		return dateCount - 1 - mUseCarDateRelativeList.size();
+	}
+
+	/**
+	 * 已添加的日期数量达到原用车日期个数后隐藏添加按钮，删除日期后重新显示
+	 */
+	private void refreshAddDateButton() {
+		if (getRemainingDateCount() > 0) {
+			newUseCarDateAddIv.setVisibility(View.VISIBLE);
+		} else {
+			newUseCarDateAddIv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -220,6 +240,12 @@
 			mTimeSeletDialog.show();
 			break;
 		case R.id.new_use_car_date_add_iv: //新用车日期,添加按钮
+			// No more rows than the original order has dates beyond the main field; this also
+			// guards against a second tap before the button is hidden.
+			if (getRemainingDateCount() <= 0) {
+				Toast.makeText(getApplicationContext(), "原订单共" + dateCount + "个用车日期，不能再添加", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The new row's index equals its slot in both lists, because it is appended to both
 			// right after.
 			final DateTextLayout dateText = new DateTextLayout(mContext, handler);
@@ -229,6 +255,7 @@
 			mUseCarDateRelativeList.add(dateText);
 			// Placeholder that submitOrder rejects until the row reports a real date.
 			mUseCarDateList.add("0");
+			refreshAddDateButton();
 			break;
 		case R.id.new_start_time_linear:
 			
@@ -382,7 +409,7 @@
 				Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			Toast.makeText(getApplicationContext(), "请保持修改后的发车日期数量与之前一致", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "请保持修改后的发车日期数量与之前一致（共" + dateCount + "个）", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -423,6 +450,8 @@
 			for(int i = 0; i < size; i ++){
 				mUseCarDateRelativeList.get(i).setIndex(i);
 			}
+			// 删除后可能又可以添加日期，重新显示添加按钮
+			refreshAddDateButton();
 		}
 	};
 
